When a service-worker request already carries a Cookie header and the WebView also holds cookies for its URL, the request goes out with two Cookie headers. HTTP clients are expected to send only one, and a server may read just the first or reject the request. Send one Cookie header holding both sets, request cookies first, without repeating identical cookies. Requests without their own cookies stay as they are.

The interceptor looks up the WebView's cookie string and, when it is not empty, passes it to addHeader under the name Cookie. In OkHttp, addHeader never replaces anything; it appends another header line with the same name. The comment in intercept even says so: a Cookie value already on the request is kept alongside the new one. Keeping both sets of cookies is a sensible aim, but the result is two Cookie lines on one request. The cookie specification, RFC 6265, tells a user agent not to attach more than one Cookie field, and servers differ in what they do with a second: some join the lines, some read only the first, some refuse the request.

The smallest alternative is to switch addHeader to header, which replaces. That gives one line but throws away whatever the request brought with it, and the present comment shows those cookies are meant to survive. Treating Cookie like the other headers, added only when missing, loses the WebView's cookies instead. Joining the two keeps all the information, so I gather the request's own values through request.headers, append the WebView string, and set the joined value with header, which also removes the earlier lines.

Take a request carrying a=1 while the WebView returns b=2; a=1. Today it leaves with one Cookie line of a=1 and a second of b=2; a=1. With the change it leaves with a single line, a=1; b=2. The order follows today's order of lines, request first, and the exact repeat disappears because it tells the server nothing new. If the request has session=x and the WebView has session=y, the result is session=x; session=y. I deliberately do not choose between them: cookies sharing a name can legitimately coexist under different paths, and a Cookie header carries no path to decide by.

Splitting on semicolons is safe because a cookie value cannot contain one. Trimming each piece and skipping empty ones copes with a trailing semicolon or a blank existing header. When the request has no Cookie header at all, I return the WebView string untouched, so the common case sends exactly the same text as now and is not normalised by accident. The branch for an empty WebView result is left alone, so such a request keeps whatever cookies it came with, and both metrics are still recorded under the same conditions.

The comment in intercept has to change too, since it describes the addHeader behaviour. Tests should pin down that exactly one Cookie header reaches the chain when both sources have cookies, that request cookies come first, that identical pairs appear once while same-name pairs with different values both remain, and that a request without cookies gets the WebView string verbatim. A request already holding two Cookie lines is worth a case as well, because both must be folded into the one value.

@@ -8,6 +8,10 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,9 +25,9 @@
 public class MShopServiceWorkerClientOkHttpRequestInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Cookies are added first, then the other headers. Cookies use addHeader, so a Cookie value
-        // the request already carries is kept alongside the new one; the other headers are added
-        // only when missing.
+        // Cookies are added first, then the other headers. Cookies the request already carries are
+        // kept and joined with the WebView ones in a single Cookie header; the other headers are
+        // added only when missing.
         final Request.Builder requestBuilder =
                 appendOtherMissingHeaders(appendCookiesInRequest(chain.request()));
         return chain.proceed(requestBuilder.build());
@@ -42,13 +46,42 @@
         if (Util.isEmpty(cookieStringFromCookieManager)) {
             MShopServiceWorkerClientMetrics.recordValue("swcNoCookie");
         } else {
-            requestBuilder.addHeader("Cookie", cookieStringFromCookieManager);
+            requestBuilder.header(
+                    "Cookie",
+                    mergeCookies(request.headers("Cookie"), cookieStringFromCookieManager));
             DebugUtil.Log.i(
                     "MShopServiceWorkerClientOkHttpRequestInterceptor",
                     "Added cookie header. For URL: " + url);
             MShopServiceWorkerClientMetrics.recordValue("swcCookieHeader");
         }
         return requestBuilder;
+    }
+
+    /**
+     * Joins the request's own cookies and the WebView cookies into one Cookie header value, request
+     * cookies first. Identical cookies appear once; cookies that share only a name are all kept.
+     */
+    private String mergeCookies(List<String> requestCookieHeaders, String webViewCookies) {
+        if (requestCookieHeaders.isEmpty()) {
+            return webViewCookies;
+        }
+        final List<String> cookieStrings = new ArrayList<>(requestCookieHeaders);
+        cookieStrings.add(webViewCookies);
+
+        final Set<String> seenCookies = new HashSet<>();
+        final StringBuilder merged = new StringBuilder();
+        for (String cookieString : cookieStrings) {
+            for (String part : cookieString.split(";")) {
+                final String cookie = part.trim();
+                if (!cookie.isEmpty() && seenCookies.add(cookie)) {
+                    if (merged.length() > 0) {
+                        merged.append("; ");
+                    }
+                    merged.append(cookie);
+                }
+            }
+        }
+        return merged.toString();
     }
 
     private Request.Builder appendOtherMissingHeaders(Request.Builder builder) {
